When the bucket listing stops early, it returns a shortened or empty list and says nothing. A folder chooser with missing folders therefore looks just like a device that has only those folders. We want the device log to show whether the listing ran to the end and, if it did not, why it stopped and how much was kept. The returned results must stay the same.

The loop in listBuckets reads a row, derives a folder name and adds an ImageBucket. Any exception lands in a catch block that holds nothing but a comment about returning what was collected so far. That fallback is reasonable, because a partial folder list is more use than a crash. The trouble is that it discards the exception. ImgFileListActivity assigns the returned list straight to its dirItems, so the caller has no sign that anything went wrong either.

Two quite different causes are hidden this way. If the query hands back a null cursor, the first moveToNext call throws and the result is an empty list, the same as for a store without images. If a row has a null display name, the File constructor throws and every later row is lost with it. Take rows named Camera, null and Download: today the method returns one bucket, Camera, and leaves no trace. With the new lines it still returns only Camera, but the log warns that the row at index 1 has no display name, then that the read failed after 1 row, with the stack trace. For a null cursor the list is still empty, and the warning says that no cursor came back.

I could skip the nameless row and carry on, which would rescue Download, but that changes what the folder screen shows and deserves its own decision. Rethrowing or returning an error would put new demands on the caller. Logging keeps the contract as it is and provides the evidence needed to decide about skipping later. A debug line after the loop covers the opposite case: it is reached only when the cursor runs out, so a count of zero there means there really were no buckets.

The logging itself must not introduce a new failure. Inside the catch I avoid asking the cursor for its count or position, since it may be the very thing that is broken. The size of the list is enough: each completed pass adds exactly one bucket, so the size is also the zero-based index of the row being read. I also keep the bucket names and file paths of earlier rows out of the message text, because they describe the user's own storage and the index is sufficient for diagnosis. The catch still falls through to the finally block, so a non-null cursor is closed as before.

A test should feed three cursors: one that finishes normally, one with a null name in the middle, and a null one. For each it should pin the returned list first, then the log entry: a debug line with the count, two warnings, and the no-cursor warning respectively. An empty but valid cursor is worth adding, since it must produce the debug line with zero and no warning. The tests need an environment where the platform's Log class works, which probably means an instrumented run or a shadowed one.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class LocalImageFinder {
+    private static final String TAG = "LocalImageFinder";
+
     Context context;
 
     public LocalImageFinder(Context context) {
@@ -101,6 +104,10 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (path == null) {
+                    // The File constructor throws on a null name, which ends the read at this row.
+                    Log.w(TAG, "Bucket row at index " + buckets.size() + " has no display name");
+                }
                 File file = new File(path);
                 // Column 0 is the bucket name. It is resolved as a path and its first character is
                 // dropped, so a name that resolves to /Camera gives Camera.
@@ -109,8 +116,12 @@
                 // Column 1, the derived name and column 2 go to ImageBucket in that order.
                 buckets.add(new ImageBucket(cursor.getString(1), folder, cursor.getString(2)));
             }
+            // Reached only when the cursor ran to its end, so a zero here means that there are no
+            // buckets, not that the read failed.
+            Log.d(TAG, "Bucket read complete, buckets: " + buckets.size());
         } catch (Exception e) {
-            // return whatever was collected so far
+            // return whatever was collected so far, but record why the list is short
+            logBucketReadFailure(cursor == null, buckets.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -118,4 +129,15 @@
         }
         return buckets;
     }
+
+    // Records why a bucket listing ended early. The message gives only the number of rows kept, and
+    // the cursor is not asked for anything, since it may be what failed.
+    private static void logBucketReadFailure(boolean noCursor, int rowsKept, Exception e) {
+        if (noCursor) {
+            // No answer from the provider is not the same as a store without images.
+            Log.w(TAG, "Bucket query returned no cursor, the list is empty", e);
+            return;
+        }
+        Log.w(TAG, "Bucket read failed, rows kept: " + rowsKept, e);
+    }
 }
